Course audio can only be played at normal speed. Learners who listen to lessons in the background often want to go faster through familiar material or slow down on difficult parts, and the playback service gives no way to do that. Bound callers, and the Intent that starts the service, should be able to choose a playback speed within a sensible range. That speed should stick while the list plays: after next, previous, a jump to another item, or pause and resume. On Android versions whose media player cannot change speed, the request should fail without disturbing playback.

The service drives one MediaPlayer for the whole list. Every track change goes through reset, setDataSource and prepareAsync, and playback begins only in onPrepared when isChange is true, with mp.start(). A paused track resumes in startPausePlay through mMediaPlayer.start() in the branch where isPrepared is true but the player is not playing. Nothing in the class touches playback rate, so every track runs at the player's default speed of 1.0.

Since API 23, MediaPlayer has getPlaybackParams and setPlaybackParams, and PlaybackParams carries a speed. Two behaviours of that API shape the design. First, the params belong to the player's current session. After reset and a new prepare I cannot count on the old speed surviving, so a speed set once would quietly fall back to 1.0 on the next nextPlay, lastPlay, startPlay or startRetPlay. Second, calling setPlaybackParams with a non-zero speed on a paused player starts it. A speed change made while paused would therefore resume the audio behind the user's back, and it would bypass the bookkeeping startPausePlay does: the TYPE_START progress loop, the onMediaStart callback and the notification refresh.

So I keep the wanted speed in a field, playbackSpeed, which defaults to 1.0. A private applyPlaybackSpeed pushes it to the player only while the player is actually playing. I call it right after each start: once after mp.start() in onPrepared, and once after mMediaPlayer.start() in the resume branch of startPausePlay. Those two calls cover every path into playback in this class. nextPlay, lastPlay, startPlay and startRetPlay all end in onPrepared with isChange set. The replay branch of onStartCommand also ends there, through the next prepare. The notification's play/pause broadcast goes through startPausePlay.

The public setPlaybackSpeed stores the value and then calls applyPlaybackSpeed. While playing, the new rate takes effect at once. While paused or not yet prepared, the call only stores it, and the next start picks it up without any extra start being triggered. That keeps the existing rule that only startPausePlay and onPrepared begin playback.

Another option would be to set the params once, before prepareAsync, in each of the six places that prepare a track. That spreads the same call over six methods. It also depends on setPlaybackParams being accepted in the prepared-but-not-started state, and given the paused-player behaviour that would start audio in the non-replay onStartCommand path, where the current design deliberately only reports the duration through onPrepared(duration). Applying after start avoids both problems and touches only two existing lines.

Below API 23 the player has no speed control at all. There, setPlaybackSpeed returns false and leaves playbackSpeed at 1.0, so getPlaybackSpeed never reports a rate that is not in effect. applyPlaybackSpeed returns early below API 23 and when mMediaPlayer is null. The null case can happen after onTaskRemoved or onDestroy have released the player, and a late caller must not crash there. A separate public isPlaybackSpeedSupported lets a screen hide its speed control on old devices instead of offering a button that does nothing.

Input is clamped to a range I define as constants, 0.5 to 2.0, with 1.0 as the default. Some decoders reject extreme rates with IllegalArgumentException, and speeds outside that range make little sense for spoken lessons. NaN is treated as the default, because Math.min and Math.max would pass NaN straight through. Zero or a negative value is clamped up to 0.5 rather than being allowed to pause the player through the params. That keeps pausing in startPausePlay, where the callbacks and the notification stay consistent.

In applyPlaybackSpeed I read the current params, set the speed and write them back, so pitch and other fields keep whatever the player already had. getPlaybackParams and setPlaybackParams can throw IllegalStateException in a bad player state, and setPlaybackParams can throw IllegalArgumentException for an unsupported rate. Both are caught and logged with Logger.e in the same form the WeakHandler already uses. A failed speed change should never interrupt a lesson that is playing.

onStartCommand is the other entry point, and the Intent already carries list, index, replay and progress extras. I add a key constant for a float speed extra. The speed is only changed when the Intent actually has that extra, via hasExtra. Existing starts that do not mention speed keep whatever the user chose earlier instead of being reset to 1.0 each time the service is started again. The extra is read before the empty-list early return, because the speed is a service-wide preference rather than part of one list. If the old track is still playing at that moment, the call applies to it, and the reset that follows for the new item does no harm, because the speed is applied again after the next start.

Example: a track is playing at the default and setPlaybackSpeed(1.5f) is called. Today there is no such setting. With the new code the field becomes 1.5 and applyPlaybackSpeed sets it on the running player immediately, returning true. The user then taps next in the notification. nextPlay resets the player and prepares the next item, and onPrepared calls mp.start() and then applyPlaybackSpeed, so the new item also plays at 1.5 instead of dropping back to normal speed. The progress loop keeps reporting getCurrentPosition in media time, so the seek bar stays correct; it simply moves faster.

Second example: while paused, setPlaybackSpeed(3.0f) is called. The value is clamped to 2.0 and stored. applyPlaybackSpeed sees isPlaying false and does nothing, so the player stays paused and no onMediaStart fires. On the next toggle, startPausePlay resumes with start, then applies 2.0, then sends TYPE_START and onMediaStart as before. On an API 22 device the same call returns false and getPlaybackSpeed still returns 1.0.

No listener interface changes. OnMusicPlayListener is probably implemented elsewhere, and adding a method would break those implementers. Callers that want to show the speed can ask for it with getPlaybackSpeed. Callers reach the service through its binder, which forwards to public methods such as seekTo and startAutoStop. Exposing the new methods there is a follow-up in that class, and the service itself stays compatible with every current call. Pause, stop, seek, timed stop and notification behaviour are unchanged. The only new calls that change the player happen while it is playing.

A test should cover the following. The speed survives nextPlay, lastPlay and startPlay. Setting a speed while paused leaves the player paused until it is resumed through startPausePlay. Values above 2.0, below 0.5 and NaN end up as 2.0, 0.5 and 1.0. An Intent without the speed extra leaves the stored speed alone. Below API 23 the setter returns false and the getter stays at 1.0. Calling the setter after the player has been released must not throw.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -63,6 +64,17 @@
     public static final String REPLAY_PORGRESS = "porgressPercent";
     public static final String REPLAY = "replay";
     /**
+     * Optional float extra with the playback speed; when the starting Intent lacks it, the speed
+     * chosen earlier is kept.
+     */
+    public static final String PLAYBACK_SPEED = "playbackSpeed";
+    /**
+     * Range the playback speed is clamped to, and the speed used when none has been chosen.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+    /**
      * Used as the position lastPlay falls back to when stepping before the first item.
      */
     public static final int INVALID_VALUES = 0; // 无效值
@@ -137,6 +149,11 @@
      * Applied and cleared in onPrepared only on the isChange path.
      */
     private int percentFromUser = 0;//准备完成后跳转到的进度百分比
+    /**
+     * Wanted playback speed; pushed to the player after every start, because a reset may drop it
+     * and setting it on a paused player would start playback.
+     */
+    private float playbackSpeed = DEFAULT_PLAYBACK_SPEED;//播放倍速
     private boolean isReceiverRegistered = false;//广播是否已注册
 
     /**
@@ -445,6 +462,8 @@
         // duration is reported and playback waits for a toggle.
         if (isChange) {
             mp.start();
+            // The new source plays at the chosen speed rather than the player's default.
+            applyPlaybackSpeed();
             if (percentFromUser > 0) {
                 // Example: for a 300,000 ms track and 25 percent, seekTo goes to 3,000 * 25 =
                 // 75,000 ms; the percent is cleared even if seekTo skips the seek while offline.
@@ -471,6 +490,10 @@
         index = intent.getIntExtra(INDEX_KEY, 0);
         int porgressPercent = intent.getIntExtra(REPLAY_PORGRESS, 0);
         boolean isReplay = intent.getBooleanExtra(REPLAY, false);
+        // The speed is service-wide, so it is taken even when the list turns out to be empty.
+        if (intent.hasExtra(PLAYBACK_SPEED)) {
+            setPlaybackSpeed(intent.getFloatExtra(PLAYBACK_SPEED, DEFAULT_PLAYBACK_SPEED));
+        }
         isChange = false;
         Logger.t("dddddddddddddddddddd").d("onStartCommand ： index=%s  list.size()=%s ", index, list == null ? 0 : list.size());
         if (list == null || list.isEmpty()) {
@@ -589,6 +612,62 @@
     }
 
     /**
+     * 是否支持倍速播放
+     */
+    public boolean isPlaybackSpeedSupported() {
+        // MediaPlayer only offers playback params from Android M on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 当前播放倍速
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * 设置 播放倍速
+     *
+     * @param speed clamped to MIN_PLAYBACK_SPEED---MAX_PLAYBACK_SPEED; NaN means DEFAULT_PLAYBACK_SPEED
+     * @return false below Android M, where the speed stays at DEFAULT_PLAYBACK_SPEED
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        if (!isPlaybackSpeedSupported()) {
+            return false;
+        }
+        if (Float.isNaN(speed)) {
+            speed = DEFAULT_PLAYBACK_SPEED;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        // Applied at once while playing; when paused or not prepared it waits for the next start.
+        applyPlaybackSpeed();
+        return true;
+    }
+
+    /**
+     * 应用播放倍速（仅在正在播放时）
+     */
+    private void applyPlaybackSpeed() {
+        if (!isPlaybackSpeedSupported() || mMediaPlayer == null) {
+            return;
+        }
+        // A non-zero speed set on a paused player would start it, bypassing startPausePlay.
+        if (!mMediaPlayer.isPlaying()) {
+            return;
+        }
+        try {
+            PlaybackParams params = mMediaPlayer.getPlaybackParams();
+            params.setSpeed(playbackSpeed);
+            mMediaPlayer.setPlaybackParams(params);
+        } catch (IllegalStateException e) {
+            Logger.e(e, "microService:%s", e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Logger.e(e, "microService:%s", e.getMessage());
+        }
+    }
+
+    /**
      * 搜索移动事件完成
      */
     @Override
@@ -675,6 +754,8 @@
             }
         } else if (!mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
+            // A speed chosen while paused takes effect now that the player runs again.
+            applyPlaybackSpeed();
             mWeakHandler.sendEmptyMessage(WeakHandler.TYPE_START);
             if (mOnMusicLoadListener != null) {
                 mOnMusicLoadListener.onMediaStart(mMediaPlayer.getDuration(), index);
